The video list rebuilds every row from scratch. getView ignores the row view the list offers back for reuse, so each row that scrolls into view inflates a new layout, looks up its views again and applies the title font again. Long lists of videos therefore churn memory and stutter while scrolling. Rows that are thrown away also keep their thumbnail downloads running. Rows should be reused the usual way. The layout and font setup should happen only once per row. A reused row should show the correct title, thumbnail and click target for its new position.

Today getView takes no notice of convertView. Every call fetches the inflater from the context again, inflates R.layout.listview_item, runs findViewById for the title and the thumbnail, and calls FontHelper.applyFont on the title. Then it starts a Picasso load and attaches a new ItemClickListener. When a row leaves the screen, the ListView hands that row back as convertView on the next call, and this code drops it. Scrolling through a list therefore costs one inflation and one font application for every position bound. On top of that, each discarded row still has a Picasso request aimed at an ImageView that nobody will see.

Take a list of 200 videos where about eight rows fit on screen. Scrolling from top to bottom calls getView about 200 times. The current lines inflate 200 layouts, apply the font 200 times and start 200 thumbnail loads, many of them for rows already gone. If I reuse convertView, the number of inflations and font applications drops to roughly the number of rows that fit on screen plus one or two. The other calls become cheap rebinds.

The fix follows the usual adapter pattern. When convertView is null, I build a new row in a small private helper that inflates the layout, finds the title TextView and the thumb ImageView, applies the "Signika-Regular" font to the title and stores both views in a tag object. When convertView is not null, I read the tag back and rebind. The font can move into the creation step because the typeface stays on the TextView after it is set. Setting new text on a recycled row keeps the font, so applying it again on every bind is pure waste. The holder is a private static nested class with the two view fields, so nothing outside the adapter sees it.

I also resolve the inflater once in the constructor with LayoutInflater.from(context) and keep it in the existing inflater field. It gives the same inflater the current getSystemService call returns, and it saves the lookup on every row. The field keeps its name and stays private, so nothing else in the program is affected.

The binding step has to be complete, because a reused row still carries the previous row's state. The title text is replaced on every bind. The thumbnail goes through Picasso on every bind with the same placeholder as today, so the old image is swapped for temp_image at once and never lingers while the new one loads. Picasso cancels an earlier request that targets the same ImageView, so on a reused row a slow download meant for the row's previous position cannot arrive later and overwrite the correct thumbnail. That is the real gain here: the current code never reuses an ImageView, so those stale requests just run for nothing, and after this change they are cut short. The click listener also has to be set again on every bind, because ItemClickListener takes the position in its constructor and that position changes when the row is reused. Reusing the old listener would open the wrong video, so I keep creating a new one per bind, as the code does now.

I considered caching the listener in the holder too, but ItemClickListener is built with (owner, position), so I cannot update its position from here without touching that class. One small object per bind costs little next to an inflation. I also considered leaving the font call in the bind step to be safe, but nothing in the adapter ever clears the typeface, so applying it once at creation is enough.

currentVideo keeps its current behaviour. It is still set from filteredVideos for each position bound, and it still holds the last row drawn. I keep its comment unchanged, since it stays accurate next to the new code. getCount, getItemId, getItem, setVideos and the filter stay as they are. VideoListFragment filters through getFilter(), and the fragments call setVideos before the list is drawn; none of that depends on how rows are built. The file header says nothing about how rows are built, so I reword it to say that rows are reused and that the font is applied only when a row is first created.

There are a few edge cases. The adapter has one view type, so any convertView the ListView passes back was made by this adapter and carries a holder tag; the cast is safe. After filtering, notifyDataSetChanged makes the list rebind its visible rows. A recycled row that showed position 5 of the full list may now show position 0 of the filtered list, and since title, thumbnail and listener are all rebound from filteredVideos.get(position), it shows the right item. When the filtered list is shorter, the extra rows are simply not requested.

A test should call getView once with a null convertView, then again with the returned view for a different position. It should check that the same View instance comes back, that the title shows the second item's title, and that clicking the row reaches the second position. It should also check that FontHelper is applied only on the first call and that the holder tag is present on the returned row. A further case should filter the list and rebind a recycled row, and confirm the title comes from filteredVideos rather than the full list.

The result is the same rows, text, thumbnails, font and click behaviour as now. The only differences are fewer inflations, fewer font applications and no leftover thumbnail loads for rows that are reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of videos. setVideos supplies the full list, VideoFilter replaces
  * filteredVideos with a subset, and every count, item and row is read from filteredVideos. Each
- * row shows its title in a custom font and a thumbnail loaded by Picasso. Each row also gets its
- * own ItemClickListener, which opens the player.
+ * row shows its title in a custom font and a thumbnail loaded by Picasso. Rows handed back by the
+ * list are reused: the layout is inflated and the font applied only when a row is first created,
+ * and later binds only replace the title, the thumbnail and the row's ItemClickListener, which
+ * opens the player.
  */
 package com.selvator.menshairstyle.ui.adapter;
 
@@ -26,6 +28,9 @@
 public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * Resolved once in the constructor and reused whenever a new row has to be created.
+     */
     private LayoutInflater inflater;
     /**
      * The full list, kept so that filtering can always start from every video.
@@ -38,6 +43,7 @@
 
     public VideoListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Creates the filter now, so that getFilter later returns this same instance.
         getFilter();
     }
@@ -68,22 +74,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a fresh row.
-        View vi = inflater.inflate(R.layout.listview_item, parent, false);
+        View vi = convertView;
+        if (vi == null) {
+            // Only rows the list has never seen are inflated; recycled rows are rebound below.
+            vi = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
         // currentVideo is overwritten for every row bound, so it holds the last row drawn rather
         // than a user's selection.
         currentVideo = (VideoItem) filteredVideos.get(position);
-        TextView title = (TextView) vi.findViewById(R.id.title);
-        ImageView thumb = (ImageView) vi.findViewById(R.id.thumb);
-        title.setText(currentVideo.getTitle());
-        FontHelper.applyFont(context, title, "Signika-Regular");
-        // The placeholder image shows until Picasso finishes loading the thumbnail.
+        holder.title.setText(currentVideo.getTitle());
+        // The placeholder image shows until Picasso finishes loading the thumbnail. On a reused
+        // row Picasso also cancels the request still aimed at the same ImageView, so a thumbnail
+        // meant for the row's previous position cannot land here later.
         Picasso.with(context).load(currentVideo.getThumbnailUrl())
                 .placeholder(R.drawable.temp_image)
-                .into(thumb);
+                .into(holder.thumb);
+        // The position changes when a row is reused, so the listener is replaced on every bind.
         vi.setOnClickListener(new ItemClickListener(this, position));
         return vi;
+    }
+
+    /**
+     * Inflates a new row, applies the title font once and keeps the row's views in a ViewHolder
+     * tag, so that later binds of the same row skip the inflation, the lookups and the font.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listview_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.thumb = (ImageView) row.findViewById(R.id.thumb);
+        FontHelper.applyFont(context, holder.title, "Signika-Regular");
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -93,4 +116,12 @@
         }
         return filter;
     }
+
+    /**
+     * The views of one row, stored as the row's tag so that a recycled row can be rebound directly.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView thumb;
+    }
 }
